File-size text always carries its padding zeros. With two decimals, 2048 bytes reads "2.00" before the suffix, and 512 bytes reads "512.0" even though the requested number of decimals plays no part there. In a list or label this is noise, and it suggests precision that whole sizes do not have. Callers should be able to ask for sizes without trailing zeros, so that these read "2" and "512", while 1536 bytes still reads "1.5". This should apply to every unit, plain bytes included. Anyone who does not ask for it must keep getting today's text.

formatFileSize takes a byte count and a number of decimals, divides by 1024 step by step, and builds the text in the first unit whose value is small enough. From kilobytes upwards, each branch calls setScale with the requested decimals and prints the result with toPlainString. setScale always fills up to the scale it is given, so a whole number of kilobytes comes out padded. That is right for an aligned column and clumsy in a sentence or a label.

The bytes branch has the same symptom from a different cause. It concatenates the double itself, and a double always prints at least one digit after the point. 512 bytes therefore gives "512.0" plus the suffix whatever the caller passes as decimal. Even a caller who asks for zero decimals cannot get rid of that ".0", so the need cannot be met by choosing the argument more carefully.

A caller could try to clean up the returned string, but the number is already joined to its suffix by then. They would have to find where the number ends, and that depends on text this method produces for itself. The trimming belongs here, before the two are joined, where the value is still a number.

I want this to be an explicit choice. Changing the two-argument method would alter text that other code probably displays or lines up in columns, and the padded form is a reasonable default. So that signature stays and passes false to a three-argument form that holds the logic. With false, the upper units still go through setScale and toPlainString, and the bytes branch still uses Double.toString, which is exactly what string concatenation produces for a double.

For the trimming itself I prefer BigDecimal to cutting characters off a string. Doubles of ten million or more, and very small ones, print with an exponent, and a loop that drops final zeros would turn "1.0E-10" into "1.0E-1", a different number. stripTrailingZeros works on the value, and toPlainString then writes it without an exponent. That second call matters: stripping 1000.00 leaves 1E+3 internally, and toString would show exactly that.

Zero gets its own line. Some older Java releases leave the scale of a zero untouched when stripping, so 0.0 could survive as "0.0". I do not know which release this has to run on, and a signum check that returns "0" settles it cheaply. It also means that negative zero reads "0" when trimming, since BigDecimal carries no sign for zero, while the default text for it remains "-0.0".

Some values show the difference. For 2048 bytes and two decimals, the kilobyte value is 2.0; the present code gives "2.00" and the new option gives "2", each followed by the same suffix. For 1536 bytes and two decimals, "1.50" becomes "1.5". For 1024000 bytes the value is 1000 kilobytes, and "1000.00" becomes "1000", so only zeros after the point disappear. For 512 bytes, "512.0" becomes "512".

In the bytes branch I have to decide whether the option should also start rounding. I leave that alone. Today the branch ignores decimal, and an option about trailing zeros should not bring in a second behaviour that nobody would expect from it. A fractional input such as 100.125 therefore keeps all three digits with or without trimming. The comment there describes only the raw concatenation, so it has to cover both forms now.

Negative inputs are below one after the first division, so they also land in the bytes branch. By default a value like -10000000.0 prints as "-1.0E7"; with trimming it reads "-10000000", which is an improvement that comes from toPlainString. Negative infinity is the one input where the option is stricter: today it is simply concatenated, whereas BigDecimal refuses it with a NumberFormatException. Positive infinity already fails that way in the terabyte branch, so I accept this and state it in the method's documentation.

Rounding stays as it is in every unit. The mode is still 4, the kilobyte, megabyte and gigabyte branches still go through Double.toString, and the terabyte branch still converts the double directly. Trimming runs after setScale, so it can only drop zeros that rounding has already settled. One consequence is that 1048570 bytes with one decimal, which rounds up to "1024.0" in kilobytes, reads "1024" and does not move to the next unit. That boundary is a separate question and I am not touching it.

The conversion to text goes into one small private helper, since all five units need the same rule and the zero case should not be repeated. It has no timing of its own; the three-argument method keeps the measurement, and the two-argument one gets it by delegating. The comment at the top of the class says that each method prints its elapsed time, which a private helper would make untrue, so it should speak of public methods.

A test should compare the two forms on the same inputs. The suffix need not be spelled out: the part before it can be checked with startsWith, and the untrimmed and trimmed results should differ only in the number. I would pin 0, 512, 1536, 2048 and 1024000 bytes with two decimals, plus one whole and one fractional value in each of the larger units. A case with zero decimals and 10240 bytes is worth having as well, because "10" must not shrink to "1". Finally, the two-argument call should equal the three-argument call with false for all of them, which guards the default text.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for number checks, rounding, formatting, file-size text and array
- * maximum. Each method prints its elapsed milliseconds with a decoded suffix only when they exceed
- * a fixed threshold. The three String.format helpers get their output shape entirely from decoded
- * patterns.
+ * maximum. Each public method prints its elapsed milliseconds with a decoded suffix only when they
+ * exceed a fixed threshold. The three String.format helpers get their output shape entirely from
+ * decoded patterns.
  */
 package unnamed;
 
@@ -73,7 +73,40 @@
         return r;
     }
 
+    /**
+     * Writes the value without an exponent. With trimZeros, zeros at the end of the fraction are
+     * dropped, and the decimal point too if nothing is left behind it, so 1.50 gives "1.5" and
+     * 1000.00 gives "1000".
+     */
+    private static String plainText(BigDecimal value, boolean trimZeros) {
+        if (!trimZeros) {
+            return value.toPlainString();
+        }
+        // Older Java releases keep the scale of a zero when stripping, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a file size and keeps trailing zeros, so 2048 bytes with decimal 2 gives "2.00" plus
+     * the suffix.
+     */
     public static String formatFileSize(double fileBytes, int decimal) {
+        return formatFileSize(fileBytes, decimal, false);
+    }
+
+    /**
+     * Formats a file size in the first unit that fits, followed by the suffix of that unit.
+     *
+     * @param fileBytes the size in bytes. Positive infinity and NaN throw NumberFormatException,
+     *                  and with trimZeros negative infinity does as well.
+     * @param decimal   the number of decimals to round to. Sizes below 1024 bytes are not rounded.
+     * @param trimZeros true to drop trailing zeros of the fraction in every unit, so 2048 bytes
+     *                  with decimal 2 gives "2" plus the suffix instead of "2.00"
+     */
+    public static String formatFileSize(double fileBytes, int decimal, boolean trimZeros) {
         long l = System.currentTimeMillis();
 
         // Each step divides by 1024, and the first unit whose value is below 1 stops the chain.
@@ -81,9 +114,13 @@
         // its suffix.
         double fileKBytes = fileBytes / 1024L;
         if (fileKBytes < 1L) {
-            // Below 1024 bytes, the raw double is concatenated unrounded, so 512 bytes gives
-            // "512.0" plus the suffix.
-            String r = fileBytes + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Below 1024 bytes, the value is never rounded. By default the raw double is used, so
+            // 512 bytes gives "512.0" plus the suffix; with trimZeros it gives "512" plus the
+            // suffix.
+            String size = trimZeros
+                    ? plainText(new BigDecimal(Double.toString(fileBytes)), true)
+                    : Double.toString(fileBytes);
+            String r = size + StringDecoder.decode(new byte[]{}, new byte[]{});
             long r2 = System.currentTimeMillis() - l;
             if (r2 > 1701418943477L)
                 System.out.println(r2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +131,8 @@
             BigDecimal decimalKB = new BigDecimal(Double.toString(fileKBytes));
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. Going through Double.toString rounds
             // the shortest decimal form of the double rather than its exact binary value.
-            String r = decimalKB.setScale(decimal, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String r = plainText(decimalKB.setScale(decimal, 4), trimZeros)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
             long r2 = System.currentTimeMillis() - l;
             if (r2 > 1701418943477L)
                 System.out.println(r2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +141,8 @@
         double fileGBytes = fileMBytes / 1024L;
         if (fileGBytes < 1L) {
             BigDecimal decimalMB = new BigDecimal(Double.toString(fileMBytes));
-            String r = decimalMB.setScale(decimal, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String r = plainText(decimalMB.setScale(decimal, 4), trimZeros)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
             long r2 = System.currentTimeMillis() - l;
             if (r2 > 1701418943477L)
                 System.out.println(r2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +151,8 @@
         double fileTBytes = fileGBytes / 1024L;
         if (fileTBytes < 1L) {
             BigDecimal decimalGB = new BigDecimal(Double.toString(fileGBytes));
-            String r = decimalGB.setScale(decimal, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String r = plainText(decimalGB.setScale(decimal, 4), trimZeros)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
             long r2 = System.currentTimeMillis() - l;
             if (r2 > 1701418943477L)
                 System.out.println(r2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +161,8 @@
         // This branch builds the BigDecimal from the double directly, so rounding works on its
         // exact binary expansion.
         BigDecimal decimalTB = new BigDecimal(fileTBytes);
-        String r = decimalTB.setScale(decimal, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String r = plainText(decimalTB.setScale(decimal, 4), trimZeros)
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         long r2 = System.currentTimeMillis() - l;
         if (r2 > 1701418943477L) System.out.println(r2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
